When the callable passed to `asyncExecuteLocked` locks its own token again and does not release it, the executor thread keeps that hold after the run ends. The same happens when the callable releases and then re-locks the token. The per-thread record stays, and the extra acquisitions on the lock are never undone. Later, unrelated work on the same pooled thread sees a token it does not hold and may unlock it. Once the callable returns, whatever it left on the run's token should be closed and that thread's bookkeeping cleared. Balanced callables should behave as they do today.

Before the callable runs, `runLocked` registers the token in the executor thread's `LOCKS_BY_ID` map and bumps `li.acquireCount` to 1. The callable can then call the blocking `lock(...)` and `release(...)` on the same token. The `finally` block decrements the count and expects zero. Only in that case does it remove the record and drop the thread-local. Any other value ends in the final `else`, which logs "Unexpected lock acquire count" and leaves everything as it is.

That `else` is where the damage happens. Executor threads are pooled, so the stale `LockInfo` outlives the task and sits in the map of a thread that will run unrelated work. Every blocking `lock` on that token calls `tryLock` and is matched by one `release` that calls `li.lock.unlock()`. Acquisitions the callable never released are therefore probably still counted by the lock itself, even after the async hold ends. A later `release(token)` on that thread, even from code that never acquired the token, finds the stale record and unlocks a lock it does not own. A later `asyncExecuteLocked` on the same token and thread reuses the stale record through `computeIfAbsent`. Its count then never returns to zero either.

First example: the callable calls `lock(token)` once and returns. The count goes 1, then 2, then 1 after the decrement in `finally`. Today the warning shows `acquireCount=1`, the record stays, and the thread-local stays. With the new code, the record still found for the token is closed. Its remaining count of 1 is unlocked once, the record is removed, and the now empty map's thread-local is removed.

Second example: the callable calls `release(token)` and then `lock(token)`. The release takes `li` to 0 and unlocks it. It also removes the record and, because the map is empty, removes the thread-local. The following `lock` therefore writes a new record with count 1 into a fresh map that `get()` creates, not into `locksById`. In `finally`, `li` drops to -1 and only the count warning is logged. The new record stays on the thread, and `locksById` is the wrong map to look in. The new code reads the live map from `LOCKS_BY_ID.get()`. It logs "released too many times" when that map differs from `locksById`, unlocks the new record's single hold, removes it, and clears the thread-local.

So the plan is to always work on the live map. Whatever record it has for `lockToken` after the decrement belongs to this run. If it is `li`, its remaining count is exactly the callable's unreleased `tryLock` holds, because the async hold was already subtracted. If it is a newer record, every hold on it came from the callable. Either way I unlock until the count is zero and remove the record. A negative count on `li` cannot be repaired, since the callable already unlocked the async hold, so it is only logged as before. I keep the existing messages for the premature release and for the "not empty" case. Those messages now report on the live map.

I do not release records for other tokens. The code already warns when the map is non-empty before the run. That can legitimately happen if the executor runs tasks on a thread that already holds locks of its own, and those holds are not this run's to close. I also keep the unlocks inside `finally`, before `notify` is scheduled, so dependents of the returned future never run while a stray hold is still outstanding. Throwing an error for an unbalanced callable was the other option. I ruled it out because it would turn a successful result into a failure for existing callers, while closing the holds keeps their outcome unchanged.

A balanced callable takes the same path as before. The count goes to 0, `current` equals `locksById`, the found record is `li` with nothing to unlock, it is removed, and the thread-local goes away if the map is empty. A test should run a callable that locks its token once without releasing. It should then check that the thread-local map on that executor thread is empty, and that a second `asyncExecuteLocked` on the same token from another owner still acquires. A second test should cover release followed by re-lock inside the callable.

The comment at the registration point and the class header describe how the callable's own lock and release calls on the token behave, but the javadoc of the timeout-taking overload says nothing about them. I update them so they state that leftovers on the token are released when the callable returns.

@@ -6,7 +6,8 @@
  * asyncExecuteLocked queues work on the lock and runs the callable on the given executor once the
  * lock is granted. A scheduled timeout races that run through shared atomic references, so only
  * one of them completes the returned future. Both paths use the same thread-local map, so blocking
- * lock and release calls inside an async callable see its token as held.
+ * lock and release calls inside an async callable see its token as held; any holds on that token
+ * the callable leaves behind are released when it returns, so none outlive the run on a pooled thread.
  */
 package com.vmware.hms.db;
 
@@ -459,7 +460,8 @@
      *     provided lock-owning thread. But gets completed exceptionally if the lock acquisition or
      *     execution of an action fails. The {@link CompletableFuture} is guaranteed to be completed
      *     exceptionally with the {@link TimeoutException} if the execution does not start within
-     *     {@code timeout} of {@code timeoutUnit}.
+     *     {@code timeout} of {@code timeoutUnit}. Holds on {@code lockToken} that the callable
+     *     takes through {@code lock(...)} and does not release are released when it returns.
      */
     public <T> CompletableFuture<T> asyncExecuteLocked(
         String owner,
@@ -541,7 +543,8 @@
             }
 
             // Registers the hold in this executor thread's map, so lock and release calls made
-            // inside the callable treat the token as already held and only adjust the count.
+            // inside the callable treat the token as already held; whatever the callable leaves
+            // on the token is closed once it returns.
             Map<String, LockInfo> locksById = LOCKS_BY_ID.get();
             if (!locksById.isEmpty()) {
                 log.warn("'locksById' is not empty: {}", locksById);
@@ -559,39 +562,40 @@
                 log.warn("Calling {} failed. Owner: {}. Lock id: {}", callable, owner, lockToken, t);
                 notify = () -> resultFuture.completeExceptionally(t);
             } finally {
-                // Zero is the expected count; any other value means the callable left its own lock
-                // calls on this token unbalanced.
-                if (--li.acquireCount == 0) {
-                    LockInfo newInfo;
-                    // If the callable released the token and locked it again, the map holds a
-                    // newer record that must not be removed.
-                    if ((newInfo = locksById.get(lockToken)) != li) {
+                // Zero is the expected count; a positive value means the callable left its own
+                // lock calls on this token unreleased, a negative one that it released this hold.
+                if (--li.acquireCount != 0) {
+                    log.warn("Unexpected lock acquire count {}", li);
+                }
+                // Fetched again because a release inside the callable may already have removed the
+                // thread-local, in which case a later lock went into a fresh map, not locksById.
+                Map<String, LockInfo> current = LOCKS_BY_ID.get();
+                if (current != locksById) {
+                    log.warn(
+                            "Lock {} released too many times. New locks: map {}.",
+                            lockToken,
+                            current);
+                }
+                LockInfo leftover = current.get(lockToken);
+                if (leftover != null) {
+                    if (leftover != li) {
                         log.warn(
                                 "Lock {} has been released prematurely. New info: {}.",
                                 lockToken,
-                                newInfo);
-                    } else {
-                        locksById.remove(lockToken);
+                                leftover);
                     }
-                    if (locksById.isEmpty()) {
-                        // Fetched again because a release inside the callable may already have
-                        // removed the thread-local, in which case get() returns a fresh map rather
-                        // than locksById.
-                        Map<String, LockInfo> current = LOCKS_BY_ID.get();
-                        if (current != locksById) {
-                            log.warn(
-                                    "Lock {} released too many times. New locks: map {}.",
-                                    lockToken,
-                                    current);
-                        }
-                        if (current.isEmpty()) {
-                            LOCKS_BY_ID.remove();
-                        }
-                    } else {
-                        log.warn("'locksById' is not empty: {}", locksById);
+                    // This pooled thread moves on to unrelated work, so holds the callable took on
+                    // the token and never released are unlocked now instead of kept forever.
+                    while (leftover.acquireCount > 0) {
+                        leftover.lock.unlock();
+                        --leftover.acquireCount;
                     }
+                    current.remove(lockToken);
+                }
+                if (current.isEmpty()) {
+                    LOCKS_BY_ID.remove();
                 } else {
-                    log.warn("Unexpected lock acquire count {}", li);
+                    log.warn("'locksById' is not empty: {}", current);
                 }
             }
 
